An unfinished reporter post is lost as soon as the writer leaves the screen. Title, body and chosen type live only in the form, so backing out by mistake means typing a long text again. Please keep the unfinished post on the device and fill it back in, title counter included, the next time the screen opens, with a short message saying so. Pictures need not be kept, but the message should say they must be picked again. A successful publish must discard the kept text, and so must leaving with both title and body empty, even if a type is chosen.

The form keeps everything the user enters in its widgets. The title and body sit in mTitle and mContent, and the chosen type is held by the mType label. The field comment on mArgs says it is filled only by post(), right before presenter.post, so it is no help for a form that was never submitted. Nothing in the setup code puts earlier input back once the title watcher is attached, so a writer who leaves halfway starts again from nothing.

The host makes this worse. ReporterPostActivity builds its view with new ReporterPostFragment(), so each opening of the screen starts from a fresh fragment with no memory of the previous one. Whatever should survive has to live outside the fragment instance.

I consider onSaveInstanceState first, since it is the usual Android answer. It covers recreation by the system, but not the case that hurts most: pressing back finishes the activity and its saved state goes with it. A small preference file private to the app covers both, and three or four strings are well within what SharedPreferences is meant for.

The moment to write is onPause. It runs when the user backs out, switches app or opens another activity such as a picker, and it runs before the system is likely to kill the process. Saving on every keystroke from the existing TextWatcher would be the other obvious hook, but it only sees the title and would write far more often than needed. Reading happens once, at the end of onInitView, when all the form's fields are assigned.

The position of the restore call matters. It comes after addTextChangedListener, so setting the stored title goes through the same onTextChanged as typing does, and the counter is right without separate code. The comment there says the counter only updates after the first edit. That stops being the full truth, so I reword it to say that any change of the text updates it, a restored draft included.

Take a title of 周末画展, a body of one paragraph and the PHOTO type. Today, leaving and reopening gives empty fields and no type, and the counter is not touched by this code until something is typed. With the change, onPause stores the title, the body, the name PHOTO and the label text. On reopening, the title is filled in, the counter shows "4/50", the body is back, and the type label carries both its text and its tag.

The type needs two stored values. The tag under R.id.type is what counts as the choice, while the label text is only what the user sees, and restoring one without the other would mislead. I store the constant's name rather than its ordinal, because an ordinal would silently point to a different type if the order of WorksType ever changed. I look the name up by walking values(), so a name that no longer exists simply yields no type and the label stays as the layout has it.

Pictures are a deliberate omission. Image comes from the picker library and is passed around as a parcelable, which is not a format to keep on disk, and a picked file may be gone by the time the user returns. Instead of restoring half of them, the message shown on restore says that the pictures have to be chosen again. It appears only when there is something to restore, so an ordinary first opening stays quiet.

Success needs care because of the order of events. onPostingSuccess opens the next screen and then calls finish() on the activity, and the fragment's onPause follows after that, while the fields still hold the published text. Clearing the preferences alone would therefore be undone a moment later, and the published post would come back as a draft. A boolean, mPosted, is set at the top of onPostingSuccess and makes onPause skip the save. On failure nothing is flagged, so the text is still kept when the user leaves.

There must also be a way to get rid of a draft. A second example: the user reopens the screen, deletes the title and the body, and leaves with PHOTO still selected. saveDraft sees two empty strings and clears the file, so the next opening is blank. I ignore the type in that test on purpose, since a lone type costs a tap or two to choose again, and counting it would make a draft hard to discard.

I use TextUtils.isEmpty for that test and do not trim. A title of three spaces therefore counts as text and is kept. That errs on the side of not throwing away anything the user entered, and the rule is easy to state. When only the body is filled, the title is restored as an empty string and the counter reads "0/50", which is accurate.

Some limits remain. There is one draft per device, not one per account, so if the app allows switching users, the second would probably find the first one's text. Clearing it on sign-out would belong to whatever handles that. If the user leaves while a submission is still running, the draft is saved on the way out and is discarded only if onPostingSuccess is still delivered. Whether the presenter delivers it to a closed screen has to be checked, and the worst outcome is a draft of something already published.

The effect on the rest of the program is small. The constructor keeps its form, so ReporterPostActivity needs no change, and no signature moves. The preference file has its own name, so its short keys cannot collide with other settings. I call super.onPause() first, so whatever the base class does there still runs. The writes use apply(), which updates memory at once and goes to disk in the background, so leaving the screen does not wait.

A test should pin four things. Filling in title, body and type, pausing and building a new fragment gives back all three, with the tag set and the counter matching the title. Pausing after onPostingSuccess leaves the preferences empty. Pausing with both texts empty removes an earlier draft even when a type is set. Finally, a stored type name that matches no constant restores the texts and leaves the tag null, without throwing.

@@ -5,12 +5,18 @@
  * appended to the adapter, and a del tap removes one. The post menu action runs post(), which
  * checks each field and builds mArgs only when all of them pass. The presenter then calls either
  * onPostingSuccess or onPostingFailed.
+ *
+ * An unfinished post is kept as a draft: onPause stores the title, the body and the type in a
+ * preference file, and onInitView fills them in again. Picked images are not part of the draft.
+ * The draft is dropped after a successful post, or when title and body are both empty on leaving.
  */
 package com.gartatia.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +61,26 @@
     private static final String TAG = ReporterPostFragment.class.getSimpleName();
 
     /**
+     * Preference file that holds the one unfinished post kept on this device.
+     */
+    private static final String DRAFT_PREFS = "reporter_post_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Name of the chosen WorksType and the label shown for it. Both are absent when the draft was
+     * left without a type.
+     */
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_LABEL = "type_label";
+
+    /**
+     * Set once the post has been published. The fields still hold the published text when onPause
+     * runs afterwards, and this keeps it from being stored as a draft again.
+     */
+    private boolean mPosted;
+
+    /**
      * Filled only by post(), right before presenter.post, so it holds the values of the last valid
      * submission.
      */
@@ -117,13 +143,27 @@
                     before,
                                                 int count) {
                 // Shows the title length against 50; for example, 12 characters shows "12/50".
-                // Nothing here caps the length, and the counter only updates after the first edit.
+                // Nothing here caps the length, and the counter only updates when the text
+                // changes, which includes the restoring of a draft.
                 mTxtCount.setText(s.length() + "/50");
             }
 
             @Override public void afterTextChanged(Editable s) {
             }
         });
+
+        // Runs after the watcher is attached, so that a restored title also updates the counter.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Covers backing out as well as switching to another app or screen.
+        if (!mPosted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -213,6 +253,73 @@
                 mAdapter.insertAll(images);
             }
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        final String title = mTitle.getText().toString();
+        final String content = mContent.getText().toString();
+
+        // A type alone is not worth keeping, so emptying both texts is the way to discard a draft.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        final Constants.WorksType type =
+                (Constants.WorksType) mType.getTag(R.id.type);
+        final SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_CONTENT, content);
+        if (type == null) {
+            editor.remove(DRAFT_TYPE);
+            editor.remove(DRAFT_TYPE_LABEL);
+        } else {
+            editor.putString(DRAFT_TYPE, type.name());
+            editor.putString(DRAFT_TYPE_LABEL, mType.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        final SharedPreferences prefs = draftPrefs();
+        final String title = prefs.getString(DRAFT_TITLE, "");
+        final String content = prefs.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        mTitle.setText(title);
+        mTitle.setSelection(mTitle.length());
+        mContent.setText(content);
+
+        final Constants.WorksType type = findType(prefs.getString(DRAFT_TYPE, null));
+        if (type != null) {
+            mType.setText(prefs.getString(DRAFT_TYPE_LABEL, ""));
+            mType.setTag(R.id.type, type);
+        }
+
+        Msgs.shortToast(getContext(), "已恢复草稿，图片需重新选择");
+    }
+
+    /**
+     * Returns the type with the given name, or null if there is none, in which case the user has
+     * to choose a type again.
+     */
+    private Constants.WorksType findType(String name) {
+        for (Constants.WorksType type : Constants.WorksType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void post() {
@@ -244,6 +351,10 @@
 
     @Override
     public void onPostingSuccess() {
+        // The text is published now, so neither the stored draft nor the fields are kept.
+        mPosted = true;
+        clearDraft();
+
         // Opens the publish-success screen with argument 2. Finishing the host activity removes
         // the filled form from the back stack.
         CommonPublishSuccessActivity.beginActivity(getContext(), 2);
